Toggle list items do not reliably show their boolean state. When an item is not in text mode, setting the label from a boolean ignores the value entirely and resends whatever label value the item already had, so turning a toggle on or off leaves the label stale. In text mode, reading the property value throws if the boolean property has no value yet or holds something other than a Boolean. Either way the menu shows the wrong thing or fails. The label should follow the given boolean in every mode, and an unreadable property value should yield an empty text instead of an exception.

The class has two places that turn a boolean into what the item displays. The first is `setLabelValue(boolean b)`. In text mode (type 3) it stores the trimmed phrase for `b` in `labelValue` and sets bit value 4 in `changeMask`. For every other type, which includes the type 1 that both public constructors hard-wire, it calls `super.setLabelValue(labelValueVF)`. `b` plays no part in that branch. The inline comment even says so. A caller that builds a type 1 item and then calls `setLabelValue(((Boolean)p.getPersistentValue()).booleanValue())` gets nothing from the call. The label keeps whatever `labelValueVF` held before, so the toggle's displayed state never follows the value it is given.

Elsewhere in the program the same kind of item is fed boolean state through the String variant, as `setLabelValue("true")` / `setLabelValue("false")` or as `p.getPersistentValue().toString()`. So the form the superclass expects for a boolean in non-text modes is the literal "true" or "false". The natural fix is to pass `String.valueOf(b)` up in the else branch. I considered sending `getTextValue(b)`, the localized phrase, instead. But that is exactly what distinguishes text mode. Using it for every type would erase the difference between the modes and put phrase text where other call sites put the plain literal. Keeping the literal means a caller who switches from the String overload to the boolean overload sees the same label.

The second place is `getPropertyValue()`. In text mode it picks the provisional value if one is pending, otherwise the persistent value, and then calls `getTextValue((Boolean) v)`. The comment above that return states the consequences plainly. A null value throws a NullPointerException when it is unboxed, and a value of any other type throws a ClassCastException. A BooleanProperty with nothing stored yet, or a provisional value that was cleared to null, therefore makes the getter blow up rather than answer. That is a poor fit with the rest of the method, which already returns "" when the property is missing or is not a BooleanProperty.

I want the same answer for an unreadable value. If `v` is a Boolean, it goes to `getTextValue` through `booleanValue()`. Otherwise the method returns "". One `instanceof Boolean` test covers both the null case and the wrong-type case. I am deliberately not trying to interpret strings such as "true". Guessing at other representations would invent a conversion the property does not promise. An empty text is the existing convention here for "nothing meaningful to show". I am also not falling back from a bad provisional value to the persistent one. A pending provisional value is meant to win, and silently showing the committed value would hide that an edit is in flight.

Here are two concrete cases. First, take a type 1 item whose `labelValueVF` currently holds "false" and call `setLabelValue(true)`. Today the superclass receives "false", so the label stays off. Afterwards it receives "true". Second, take a type 3 item whose BooleanProperty has no provisional value and a persistent value of null. Today `getPropertyValue()` throws a NullPointerException. Afterwards it returns "". If the persistent value is Boolean.TRUE, both versions return the trimmed phrase 5523.

Callers keep compiling, since no signature changes. The only observable differences are the two intended ones: the non-text label now reflects `b`, and the text-mode getter returns "" instead of throwing. Text-mode `setLabelValue` is untouched, so `labelValue` and `changeMask` behave as before. The non-text branch still goes through the superclass rather than writing fields directly, so whatever bookkeeping the superclass does on a label change still happens.

Two comments become false and need mending. The Javadoc of `setLabelValue` says the current label value is passed up. The `@return` of `getPropertyValue` mentions only the missing-property case. The inline comments in both branches also describe the old behaviour and must be rewritten to say what happens now.

A test should pin down a few cases. A type 1 item given `setLabelValue(true)` and then `setLabelValue(false)` should hand the superclass "true" and then "false". A type 3 item backed by a BooleanProperty with a null persistent value should return "" from `getPropertyValue()`. A pending provisional Boolean.FALSE should still beat a persistent Boolean.TRUE and yield the trimmed phrase 5524.

@@ -62,8 +62,10 @@
     /**
      * Sets the label value.
      * In text mode (type 3) the label is set to the text
-     * literal for the given value; otherwise the current
-     * label value is passed to the superclass.
+     * literal for the given value; otherwise the literal
+     * "true" or "false" for the value is passed to the
+     * superclass, so the label follows the value in every
+     * mode.
      *
      * @param b the new value.
      */
@@ -74,9 +76,10 @@
             labelValue = getTextValue(b);
 	    changeMask |= 4;
 	} else {
-            // For any other type b is ignored, and the current labelValueVF is passed up
-            // unchanged.
-            super.setLabelValue(labelValueVF);
+            // For any other type the literal "true" or "false" for b is passed up, the same
+            // form callers hand to the String variant, so the label reflects b instead of
+            // keeping its previous value.
+            super.setLabelValue(String.valueOf(b));
         }
     }
 
@@ -106,7 +109,8 @@
      * For types other than text the superclass value is returned.
      *
      * @return the text literal for the property value, or an
-     *	empty string if there is no BooleanProperty.
+     *	empty string if there is no BooleanProperty or its
+     *	value is unset or not a Boolean.
      */
     @Override
     public String getPropertyValue() {
@@ -121,9 +125,12 @@
                 Object v = (p.getProvisionalIF().hasProvisionalValue()) ?
                         p.getProvisionalIF().getProvisionalValue() :
                         p.getPersistentValue();
-                // A null value throws NullPointerException when unboxed to boolean. A value that
-                // is not a Boolean throws ClassCastException.
-                return getTextValue((Boolean) v);
+                // An unset value or one that is not a Boolean yields "", the same as an item
+                // without a BooleanProperty, instead of throwing.
+                if(v instanceof Boolean) {
+                    return getTextValue(((Boolean) v).booleanValue());
+                }
+                return "";
             } else {
                 return "";
             }
